Each of these dropdown menus always lists every value of its entries collection. A screen cannot leave out a value that makes no sense there, such as one the device cannot use. I want callers to be able to hide a single entry. Existing menus must look exactly as they do today.

Each branch of `j` walks the whole entries collection of its type: `DnsIpv6Mode` for kind 0, `DnsProfile` for kind 1 and `SettingsModel` for any other kind. It emits one `y0_2.d` item per value, with a `ClickAction` bound to that value. Nothing in the constructor or the loops lets a caller narrow that list. The only way to hide a value today is to copy the whole content class.

I'll give the class an optional excluded entry. It is a new field with a four-argument constructor, and the existing three-argument constructor delegates with null. That keeps the `PreferenceRow` calls, which pass `(onToggle, state, 0/1/2)`, compiling and behaving exactly as before. In each loop, before any composer call for that iteration, the entry is compared by identity with `this.excluded`, and the iteration `continue`s on a match. Identity is right because every entry is an enum constant. A null exclusion never equals a constant, so nothing is skipped by default. A predicate would be more general, but it would need another functional-type parameter beside `onSelect`. A single value covers the stated need without that.

The check goes before `s0.f.b`, `U` and `K`. An excluded entry therefore starts no group and caches no `ClickAction`, so the skip cannot leave an unbalanced group. The skip-when-unchanged path with `($changed & 81) != 16` is untouched, as is the `Unit` return. Passing a value of the wrong type for the kind is harmless, because it never matches and the full list shows. The header comment says each kind lists every value, so I'll extend it to mention the exclusion.

For example, with kind 0 and the first `DnsIpv6Mode` entry excluded, the present code would emit one item per entry. The new code emits one fewer, and the rest keep their order and their tag 7 actions. With kind 2 and the three-argument constructor, both versions emit every `SettingsModel` entry. A test should pin down that the default lists everything, that a matching value drops exactly one item, and that a mismatched type drops none.

@@ -4,7 +4,7 @@
  * entries collection yields them. For each value the code builds label content with
  * ContentSourceLambda and a ClickAction carrying onSelect, the value and selectedState, then emits
  * one y0_2.d item. The branches differ only in the collection iterated and the tags 3/4/5 and
- * 7/8/9.
+ * 7/8/9. An entry identical to excluded is skipped, so that menu shows every other value.
  */
 package app.settings;
 
@@ -27,10 +27,21 @@
      */
     public final k0.P_2 selectedState;
 
+    /**
+     * Entry left out of the menu, or null to list every value. Compared by identity with each
+     * entry of the chosen kind, so a value of another type never matches.
+     */
+    public final Object excluded;
+
     public MenuItemsContent(D4.c_2 callback, k0.P_2 mutableState, int i2) {
+        this(callback, mutableState, i2, null);
+    }
+
+    public MenuItemsContent(D4.c_2 callback, k0.P_2 mutableState, int i2, Object excluded) {
         this.kind = i2;
         this.onSelect = callback;
         this.selectedState = mutableState;
+        this.excluded = excluded;
     }
 
     @Override
@@ -47,6 +58,9 @@
                 if (($changed & 81) != 16 || !$composer.B()) {
                     // An empty entries collection emits no items but still returns Unit.
                     for (DnsIpv6Mode label : (Iterable<DnsIpv6Mode>) DnsIpv6Mode.entries) {
+                        if (label == this.excluded) {
+                            continue;
+                        }
                         s0.a_2 content = s0.f.b($composer, -1928920090, new ContentSourceLambda(3, label));
                         $composer.U(819682263);
                         D4.c_2 callback2 = this.onSelect;
@@ -76,6 +90,9 @@
                 if (($changed2 & 81) != 16 || !$composer2.B()) {
                     // Same steps as case 0, over DnsProfile entries with ClickAction tag 8.
                     for (DnsProfile label2 : (Iterable<DnsProfile>) DnsProfile.entries) {
+                        if (label2 == this.excluded) {
+                            continue;
+                        }
                         s0.a_2 content2 = s0.f.b($composer2, -2087257945, new ContentSourceLambda(4, label2));
                         $composer2.U(-1623362672);
                         D4.c_2 callback3 = this.onSelect;
@@ -100,6 +117,9 @@
                 if (($changed3 & 81) != 16 || !$composer3.B()) {
                     // Same steps again, over SettingsModel entries with ClickAction tag 9.
                     for (SettingsModel label3 : (Iterable<SettingsModel>) SettingsModel.entries) {
+                        if (label3 == this.excluded) {
+                            continue;
+                        }
                         s0.a_2 content3 = s0.f.b($composer3, -1946009515, new ContentSourceLambda(5, label3));
                         $composer3.U(673622754);
                         D4.c_2 callback4 = this.onSelect;
